The channel screen always opens on the first tab ("Canais Nacionais"), whatever page the user was watching before. Someone who mostly uses one category, such as sports or the on-demand films, has to scroll the tab strip and find it again on every launch. The screen should remember the last selected tab and reopen on it the next time the activity starts fresh. After a rotation or other recreation, the page the pager already restores should win. Stale or out-of-range stored values must never crash the screen or pick a page that does not exist.

Today the activity builds nine tabs by hand, creates the `PagerAdapter` from `getTabCount()`, and attaches a `TabLayoutOnPageChangeListener` to the pager and a `TabSelectedListener` to the tab strip. Nothing in `onCreate` selects a page, so the pager starts at item 0 on every launch. The only state the activity keeps in the "mntv" preferences is the layout "mode", which the fragments write through `switchMode` and the activity reads back. The position of the tab the user was on is not stored anywhere, so it is lost each time the activity finishes. The exit dialog from `onBackPressed` finishes the activity when the user picks "Sair".

The natural place to capture the position is `TabSelectedListener.onTabSelected`. Every way of changing page goes through it. A tap on a tab lands there directly. A swipe reaches it because the page change listener selects the matching tab, and `onTabSelected` then calls `mViewPager.setCurrentItem(tab.getPosition())`. Writing `tab.getPosition()` into the same `sPreferences` there covers taps and swipes alike. I use `apply()` so the write does not block the UI thread during a tab change.

The new key is "last_tab". I keep it in a constant, `KEY_LAST_TAB`, next to the other fields, so the writer in the listener and the reader in `onCreate` cannot drift apart. I use the same "mntv" file and leave "mode" alone. The fragments rely on that file and key, and adding a separate key does not touch the stored mode format. I considered a separate preferences file, but the activity already opens "mntv" once in `onCreate`, and a second file would only duplicate that.

Restoring happens at the end of `onCreate`, after the adapter is set and both listeners are attached. I call `mViewPager.setCurrentItem(lastTab, false)` instead of selecting the tab directly. The pager is the source of truth for the visible page, and passing `false` jumps straight there without animating through every page in between. The page change listener then selects the tab, which runs `onTabSelected`. That call repeats `setCurrentItem` with the same item, which should be a no-op, and stores the same position again. It also tries to reapply the mode. At this point the adapter probably has no fragment for that position yet, so `getFragment` returns null. The existing comment already covers that case: the fragment applies the mode itself when its view is created.

The restore only runs when `savedInstanceState == null`. After a rotation the ViewPager probably restores its own current item from saved state. Overriding it with the stored value would be redundant at best, and could jump away from a page the user has just swiped to if the write and the recreation race. On a fresh start there is no saved state, so the stored value decides.

Bounds need care. The stored index must satisfy `lastTab > 0 && lastTab < mCtabl.getTabLayout().getTabCount()`. Zero is skipped because item 0 is already showing. Anything at or beyond the tab count is ignored, so a value left behind by a build with more tabs cannot select a page the adapter does not have. That matters beyond the pager: the `onTabSelected` switch casts by position, so a bogus position must never reach it. A negative value is also rejected by the `> 0` check.

I also checked the first tab added by `addTab`. TabLayout probably auto-selects it, which could overwrite the stored value with 0 before it is read. That selection happens before `setOnTabSelectedListener` is called, so `TabSelectedListener` does not see it and nothing is written. Any selection triggered inside `CoordinatorTabLayout.setupWithViewPager` would go to the library's own listener, not this one.

Some examples. On a first install nothing is stored, `getInt(KEY_LAST_TAB, 0)` gives 0, and the screen opens on "Canais Nacionais" exactly as now. Suppose the user swipes to "Esportes", picks "Filmes On Demand" at position 8, and then leaves via "Sair". Today the next launch shows position 0. With the change, 8 is stored, 8 is greater than 0 and less than the tab count of 9, so the pager opens on item 8. If the preferences somehow hold 12, today's code ignores them entirely, and the new code also falls back to item 0 because 12 is not less than 9.

Other comments need updating. The header comment at the top of the class should mention the remembered tab and its key, because it describes what lives in the "mntv" preferences. The javadoc of `TabSelectedListener` should say that it records the position as well as syncing the pager and reapplying the mode. Neither the menu handling, the back dialog nor the mode logic changes. `onBackPressed` and the options menu behave as before. `IntroActivity` only starts this activity with a plain intent, so it is unaffected.

A test should pin down three things. Selecting a tab writes its index under "last_tab" in "mntv". A new activity created without saved state opens the pager on a stored in-range index, for example 3. A stored out-of-range index such as 9 leaves the pager on item 0 without throwing. Preferences should be cleared between cases, because the existing menu and back-press tests would otherwise inherit a stored tab from an earlier case.

@@ -4,7 +4,8 @@
  * choice lives under the key "mode" in the private "mntv" preferences: 1 means a two-column grid
  * and 0 means a list. Selecting a tab and the mode menu item both fetch the current fragment from
  * the adapter and cast it by position, so tab order must match the adapter's fragment order. Back
- * presses ask for confirmation before the activity finishes.
+ * presses ask for confirmation before the activity finishes. The last selected tab is stored under
+ * "last_tab" in the same preferences, and a fresh start reopens that tab.
  */
 package com.torvotra.maxnettv;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Keeps the pager in step with the tab strip and reapplies the stored layout mode to the
-     * fragment that became visible.
+     * Keeps the pager in step with the tab strip, records the selected position so the next fresh
+     * start reopens it, and reapplies the stored layout mode to the fragment that became visible.
      */
     class TabSelectedListener implements TabLayout.OnTabSelectedListener {
         private final MainActivity activity = MainActivity.this;
@@ -80,6 +81,12 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             activity.mViewPager.setCurrentItem(tab.getPosition());
+
+            // Remember the page for the next fresh start; onCreate reads it back. Taps and swipes
+            // both end up here, so every page change is recorded.
+            activity.sPreferences.edit()
+                .putInt(KEY_LAST_TAB, tab.getPosition())
+                .apply();
 
             // The position picks both the fragment and its cast below; the casts only hold while
             // the adapter puts OneFragment at 0 through NineFragment at 8, otherwise a
@@ -150,6 +157,11 @@
 
     private ViewPager mViewPager;
 	private PagerAdapter adapter;
+
+	/**
+	 * Preferences key, next to "mode" in "mntv", holding the index of the last selected tab.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
 	
     /**
      * Runs before onCreate, so the ninth tab is titled "Filmes On Demand" instead of the value in
@@ -204,6 +216,18 @@
 		// TabSelectedListener, so the two stay in sync both ways.
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mCtabl.getTabLayout()));
 		mCtabl.getTabLayout().setOnTabSelectedListener(new TabSelectedListener());
+
+		// Reopen the tab selected last time, but only on a fresh start; after recreation the pager
+		// restores its own page. The first tab selected by addTab above is not recorded, because
+		// the listener is attached only afterwards.
+		if(savedInstanceState == null){
+			int lastTab = sPreferences.getInt(KEY_LAST_TAB, 0);
+			// 0 is already showing, and an index outside the current tabs is ignored so the
+			// position casts in TabSelectedListener never see a page that does not exist.
+			if(lastTab > 0 && lastTab < mCtabl.getTabLayout().getTabCount()){
+				mViewPager.setCurrentItem(lastTab, false);
+			}
+		}
 }
 
 
